The private index-based removal and the fast removal used by remove(Object) repeat the same block: shifting the tail of a level left, clearing the freed slot, dropping an emptied level's array and updating the counts. A future fix to removal would have to be made twice, with the risk that the two drift apart. Removal should have one implementation, with no change in behaviour.

Two private methods remove an element from a level. remove(int level, int index) is used by the iterator. It range-checks the index, bumps modCount, reads the old value, shifts the elements after the index one slot left, nulls the last occupied slot and sets the level array to null once the level is empty. Then it decrements size and returns the old value. fastRemove(int level, int index) does exactly the same steps, except that it skips the range check and does not return the old value. Apart from those two points the bodies match line for line, including the emptied-level rule. That rule is what makes the next insert into the level start again from capacity 1, so it matters that both paths keep it in step.

The natural fix is to let remove(level,index) do only its own extra work: check the range, read the value, then hand the actual removal to fastRemove. I prefer this over the reverse, where fastRemove would call remove and throw away the result. That would add a range check to the remove(Object) path, which the comment there says it deliberately avoids because binarySearch has already found a valid index. It would also read a value nobody uses. With my choice, the shared logic lives in the method whose name already describes "remove at a known-valid index". The comment about emptied levels moves into fastRemove, next to the code it explains. I also update fastRemove's javadoc, because it will no longer serve only the search-based path.

The old value has to be read before fastRemove runs, because the shift overwrites that slot. Take a level holding a, b, c with size 3. Removing index 1 today returns b and leaves a, c, null with level size 2 and size reduced by one. With the new lines, b is read first, then fastRemove produces the same a, c, null and the same counts. Removing index 0 from a level of size 1 today nulls slot 0, sees level size 0 and drops the array. fastRemove does the same, so the iterator removing the only element of a level still leaves that level null. An index equal to the level size, say 3 on that level, makes RangeCheck throw IndexOutOfBoundsException before modCount changes, both before and after. Itr.remove turns that exception into a ConcurrentModificationException, and that stays the same.

One ordering detail changes. modCount used to be bumped before the old value was read, and now it is bumped inside fastRemove after the read. In valid calls nothing can throw in between, so the net effect on modCount is identical. The only difference would be a negative index, which RangeCheck does not reject. That index now fails on the read before modCount moves, instead of just after. The only caller is the iterator, and it passes lastRetIndex only after checking it is not -1. That index always comes from a cursor starting at 0, so negative values do not reach this method.

A test should pin down iterator removal across a level boundary and down to an empty level. Remove every element through the iterator, then check that size is 0, contains is false for each removed value, and re-adding works. It should also check that remove(Object) on the last element of a level still lets a later add succeed.

@@ -413,9 +413,46 @@
 	{
 		RangeCheck(level,index);
 		
+		// The value is read before the shift in fastRemove overwrites its slot.
+		E oldValue = elementData[level][index];
+		fastRemove(level,index);
+		
+		return oldValue;
+	}
+	
+	/**
+	 * Removes the specified element from this set, if it is present.
+	 * 
+	 * More formally, removes an element {@code e} such that {@code (o==null ? e==null : o.equals(e))}, if
+	 * this set contains such an element.  Returns {@code true} if this set contained the element (or equivalently, if this set changed as a result of the call).  (This set will not contain the element once the call returns.)
+	 * 
+	 * @param o
+	 *        element to be removed from this set, if present
+	 */
+	public synchronized boolean remove(Object o)
+	{
+		int level = levelOf(o);
+		int index = binarySearch(level,o);
+		
+		if (index >= 0)
+		{
+			// The index is known to be valid, so no range check or read of the old value is
+			// needed.
+			fastRemove(level,index);
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	/**
+	 * Special fast remove used when the index of the element is known to be valid, either from a search or after a range check.
+	 * All structural removal of a single element goes through here.
+	 */
+	private void fastRemove(int level, int index)
+	{
 		modCount++;
 		Object[] levelData = elementData[level];
-		E oldValue = ((E)levelData[index]);
 		
 		int levelSize = levelSizes[level];
 		int numMoved = levelSize-index-1;
@@ -423,52 +460,6 @@
 			System.arraycopy(levelData,index+1,levelData,index,numMoved);
 		// An emptied level drops its array entirely, so the next insert there starts again at
 		// capacity 1.
-		levelData[--levelSizes[level]] = null; // Let gc do its work
-		if (levelSizes[level] == 0)
-			elementData[level] = null;
-		
-		size--;
-		
-		return oldValue;
-	}
-	
-	/**
-	 * Removes the specified element from this set, if it is present.
-	 * 
-	 * More formally, removes an element {@code e} such that {@code (o==null ? e==null : o.equals(e))}, if
-	 * this set contains such an element.  Returns {@code true} if this set contained the element (or equivalently, if this set changed as a result of the call).  (This set will not contain the element once the call returns.)
-	 * 
-	 * @param o
-	 *        element to be removed from this set, if present
-	 */
-	public synchronized boolean remove(Object o)
-	{
-		int level = levelOf(o);
-		int index = binarySearch(level,o);
-		
-		if (index >= 0)
-		{
-			// The index is known to be valid, so no range check or read of the old value is
-			// needed.
-			fastRemove(level,index);
-			return true;
-		}
-		else
-			return false;
-	}
-	
-	/**
-	 * Special fast remove used when the element has been searched for and the index of the element was determined.
-	 */
-	private void fastRemove(int level, int index)
-	{
-		modCount++;
-		Object[] levelData = elementData[level];
-		
-		int levelSize = levelSizes[level];
-		int numMoved = levelSize-index-1;
-		if (numMoved > 0)
-			System.arraycopy(levelData,index+1,levelData,index,numMoved);
 		levelData[--levelSizes[level]] = null; // Let gc do its work
 		if (levelSizes[level] == 0)
 			elementData[level] = null;
